The dial-pad widget keeps its fourteen keys in four parallel places: the label-to-action chain in getKeyIntent, and three separate runs of calls in setupKeys for click targets, icons and text colours. Adding, renaming or re-theming a key means touching all of them in step, and nothing maps an incoming action back to its key, so the receiver has to compare against every constant itself. The key wiring should be defined once, in a single place, and the widget should offer a lookup from a broadcast action back to the key label. What the widget shows and sends must stay exactly as it is.

Right now getKeyIntent turns a label such as "0", "*", "back" or "call" into an action string through a chain of fourteen if/else branches. Any label that matches no branch passes through unchanged as the action. setupKeys then binds fourteen click targets with one setOnClickPendingIntent call each. After that it sets thirteen icons with setImageViewResource and twelve text colours with setTextColor, and on every one of those calls it reads appPrefs.getTheme() again and looks up the colour again.

The facts about each key are therefore spread across four lists. The label and its action sit in the chain, the click view sits in the first run, the image view in the second and the text view in the third. Nothing ties those lists to each other, so forgetting a key in one of them makes no noise. It just leaves a key that is unbound or unthemed. The fact that the call key takes dialKeyIcons while every other key takes dialKeyIconsAlt shows up only as one odd line among thirteen near-identical ones.

The other gap is the reverse direction. DialpadReceiver tests intent.getAction() against NUM_0 through NUM_CALL one constant at a time. The provider owns the mapping but offers no way to get from an action back to the label it came from. So a receiver that just wants to know which digit was pressed has to repeat the whole table in its own branches.

My plan is one private static table, KEYS. Each row is a small nested Key holding the label, the action, the id of the view that takes the click, the id of the image view that takes the theme icon, and the id of the text view that takes the theme colour. The back key has neither an image view nor a text view to theme, and the call key has an image but no text. For those slots I use 0. Resource ids are never 0, so 0 can safely mean "no such view", and the loop skips it.

With the table in place, getKeyIntent reduces to building the intent with the action from a new public lookup, getKeyAction, which walks the table and returns the label unchanged when no row matches. That keeps the documented fallback. A second public lookup, getKeyLabel, runs the other way: it returns the label for an action, or null when the action belongs to no key. The receiver can switch to it later without any change here, and until then it keeps working, because every NUM_ constant keeps its name and value.

I thought about keeping the if/else chain in getKeyIntent and only collapsing setupKeys. That would leave two sources of truth for the same mapping, which is the very problem I am fixing. I also thought about a Map keyed by label, with a second map keyed by action. With fourteen rows a linear walk costs nothing, and it keeps one array rather than three structures that must agree. I also keep the nested class plain, with no lambdas, to match the file's existing style.

In setupKeys I read the theme once into a local, and I resolve the text colour once from ThemeIds.themeColors[theme]. Then I loop over KEYS. Each row binds its click target through getKeyIntent with its own label, sets its icon if it has one, and sets its colour if it has a text view. The icon choice becomes an explicit condition: dialKeyIcons when the row's action is NUM_CALL, dialKeyIconsAlt otherwise. I keep the existing comment that explains this, because it is still true and now sits right at the place that makes the choice. pushUpdate stays the last statement, so the method still pushes to every widget instance and callers still need not push again.

Order inside the RemoteViews changes a little. Before, all click bindings came first, then all icons, then all colours; now each key gets its actions together. Each of those actions targets a different view, or a different method on the same view, as with the call key's click and image on img_keypad_call. So applying them in another order produces the same rendered widget.

Reading the theme once is also a small correctness gain. Before, twenty-five separate getTheme() calls could in principle see a theme change partway through. Now one push always shows a single theme, and a theme change still shows on the next key press, as the method's comment promises.

Two examples. Take the label "#". Today the chain hits the "#" branch and sets the action to NUM_HASH, "opex.intent.action.NUM_HAZE". With the table, getKeyAction walks to the "#" row and returns that same string, so the PendingIntent is identical, down to request code 0 and FLAG_UPDATE_CURRENT. Going the other way, getKeyLabel("opex.intent.action.NUM_HAZE") returns "#". Now take a label outside the fourteen, say "refresh". Today no branch matches and the action is "refresh". With the table no row matches, getKeyAction returns "refresh", and the intent is the same. getKeyLabel("refresh") returns null, which a caller can read as "not a key".

Edge cases. Labels in the table are unique and so are actions, so a first-match walk gives exactly what the old chain gave. For a null label, the old code threw a NullPointerException on str.equals("0"). In getKeyAction I compare as label.equals(key.label), so that behaviour stays as it is and does not quietly turn into an intent with a null action. getKeyLabel is new and its input usually comes from intent.getAction(), which can be null. There I compare as key.action.equals(action), so a null action simply yields null.

Several comments have to follow the new structure. The file header should say that a single table lists the keys and that the lookups and setupKeys read it. The constants' Javadoc currently says getKeyIntent reads them; after the change it is the table that does, with getKeyIntent going through the table. The rest of the header stays accurate. That includes setupKeys binding fourteen click intents and pushing them, and onUpdate's flow.

Nothing outside the key wiring moves. updateBackground, pushUpdate, onUpdate's alarm scheduling and onDisabled all keep their current lines. The public names DialpadReceiver and DialpadService rely on — the NUM_ constants, setupKeys and the class itself — stay unchanged in name and signature.

A test should walk all fourteen labels and check that getKeyAction returns the matching NUM_ constant. It should also check that getKeyLabel of that constant returns the label, that an unknown label passes through getKeyAction unchanged, and that getKeyLabel of an unknown or null action returns null. A widget-level test, in the style of the existing one that targets DialpadWidgetProvider's component, can check that after onUpdate the call key still shows the dialKeyIcons entry for the current theme while the digit keys show dialKeyIconsAlt.

@@ -3,7 +3,9 @@
  * the background and keeps a repeating alarm that starts DialpadService. onUpdate builds the
  * views, has setupKeys bind the fourteen click intents and push them, then sets the background and
  * schedules the alarm; onDisabled cancels that alarm. DialpadReceiver compares incoming actions
- * against these same constants and calls setupKeys after each key press.
+ * against these same constants and calls setupKeys after each key press. A single table lists the
+ * fourteen keys with their labels, actions and views; the label and action lookups and setupKeys
+ * all read it.
  */
 package zennerio.myphotophonedialer.dialerwidget;
 
@@ -27,8 +29,8 @@
 public class DialpadWidgetProvider extends AppWidgetProvider {
 
     /**
-     * Both getKeyIntent and DialpadReceiver.onReceive read these constants, so changing a value
-     * here changes it in both places at once.
+     * Both the key table below and DialpadReceiver.onReceive read these constants, so changing a
+     * value here changes it in both places at once.
      */
     public static final String NUM_0 = "opex.intent.action.NUM_0";
     public static final String NUM_1 = "opex.intent.action.NUM_1";
@@ -44,6 +46,48 @@
     public static final String NUM_CALL = "opex.intent.action.NUM_CALL";
     public static final String NUM_HASH = "opex.intent.action.NUM_HAZE";
     public static final String NUM_STAR = "opex.intent.action.NUM_STAR";
+
+    /**
+     * One row per dial-pad key: the label getKeyIntent accepts, the broadcast action, the view
+     * that takes the click, and the image and text views that take the theme. An id of 0 means
+     * the key has no such view to theme.
+     */
+    private static final class Key {
+        final String label;
+        final String action;
+        final int clickId;
+        final int iconId;
+        final int textId;
+
+        Key(String label, String action, int clickId, int iconId, int textId) {
+            this.label = label;
+            this.action = action;
+            this.clickId = clickId;
+            this.iconId = iconId;
+            this.textId = textId;
+        }
+    }
+
+    /**
+     * The fourteen keys. Labels are unique and actions are unique, so each lookup finds at most
+     * one row.
+     */
+    private static final Key[] KEYS = {
+            new Key("0", NUM_0, R.id.fl_0, R.id.img_0, R.id.txt_0),
+            new Key("1", NUM_1, R.id.fl_1, R.id.img_1, R.id.txt_1),
+            new Key("2", NUM_2, R.id.fl_2, R.id.img_2, R.id.txt_2),
+            new Key("3", NUM_3, R.id.fl_3, R.id.img_3, R.id.txt_3),
+            new Key("4", NUM_4, R.id.fl_4, R.id.img_4, R.id.txt_4),
+            new Key("5", NUM_5, R.id.fl_5, R.id.img_5, R.id.txt_5),
+            new Key("6", NUM_6, R.id.fl_6, R.id.img_6, R.id.txt_6),
+            new Key("7", NUM_7, R.id.fl_7, R.id.img_7, R.id.txt_7),
+            new Key("8", NUM_8, R.id.fl_8, R.id.img_8, R.id.txt_8),
+            new Key("9", NUM_9, R.id.fl_9, R.id.img_9, R.id.txt_9),
+            new Key("*", NUM_STAR, R.id.fl_star, R.id.img_star, R.id.txt_star),
+            new Key("#", NUM_HASH, R.id.fl_hash, R.id.img_hash, R.id.txt_hash),
+            new Key("back", NUM_BACK, R.id.w_img_keypad_backspace, 0, 0),
+            new Key("call", NUM_CALL, R.id.img_keypad_call, R.id.img_keypad_call, 0),
+    };
     /**
      * Holds the views built by the latest onUpdate on this instance; setupKeys and
      * updateBackground then work on them.
@@ -63,42 +107,39 @@
     @SuppressLint({"WrongConstant"})
     public static PendingIntent getKeyIntent(Context context, String str) {
         Intent intent = new Intent();
-        if (str.equals("0")) {
-            str = NUM_0;
-        } else if (str.equals("1")) {
-            str = NUM_1;
-        } else if (str.equals("2")) {
-            str = NUM_2;
-        } else if (str.equals("3")) {
-            str = NUM_3;
-        } else if (str.equals("4")) {
-            str = NUM_4;
-        } else if (str.equals("5")) {
-            str = NUM_5;
-        } else if (str.equals("6")) {
-            str = NUM_6;
-        } else if (str.equals("7")) {
-            str = NUM_7;
-        } else if (str.equals("8")) {
-            str = NUM_8;
-        } else if (str.equals("9")) {
-            str = NUM_9;
-        } else if (str.equals("*")) {
-            str = NUM_STAR;
-        } else if (str.equals("#")) {
-            str = NUM_HASH;
-        } else if (str.equals("back")) {
-            str = NUM_BACK;
-        } else if (str.equals("call")) {
-            str = NUM_CALL;
-        }
-        intent.setAction(str);
+        intent.setAction(getKeyAction(str));
         // Request code 0 for every key is fine, since the actions differ and so the PendingIntents
         // stay separate.
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
+     * Returns the broadcast action for a key label, or the label itself when it names none of the
+     * fourteen keys.
+     */
+    public static String getKeyAction(String label) {
+        for (Key key : KEYS) {
+            if (label.equals(key.label)) {
+                return key.action;
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Returns the key label for a broadcast action, or null when the action belongs to none of the
+     * fourteen keys or is null.
+     */
+    public static String getKeyLabel(String action) {
+        for (Key key : KEYS) {
+            if (key.action.equals(action)) {
+                return key.label;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Binds the fourteen click targets, applies the theme's icons and colors, and then pushes the
      * views to every widget instance, so callers need not push again. It reads the theme from
      * AppPrefs on each call, so a theme change shows on the next key press.
@@ -107,48 +148,22 @@
 
         AppPrefs appPrefs = AppPrefs.getInstance(context);
 
-        remoteViews.setOnClickPendingIntent(R.id.fl_0, getKeyIntent(context, "0"));
-        remoteViews.setOnClickPendingIntent(R.id.fl_1, getKeyIntent(context, "1"));
-        remoteViews.setOnClickPendingIntent(R.id.fl_2, getKeyIntent(context, "2"));
-        remoteViews.setOnClickPendingIntent(R.id.fl_3, getKeyIntent(context, "3"));
-        remoteViews.setOnClickPendingIntent(R.id.fl_4, getKeyIntent(context, "4"));
-        remoteViews.setOnClickPendingIntent(R.id.fl_5, getKeyIntent(context, "5"));
-        remoteViews.setOnClickPendingIntent(R.id.fl_6, getKeyIntent(context, "6"));
-        remoteViews.setOnClickPendingIntent(R.id.fl_7, getKeyIntent(context, "7"));
-        remoteViews.setOnClickPendingIntent(R.id.fl_8, getKeyIntent(context, "8"));
-        remoteViews.setOnClickPendingIntent(R.id.fl_9, getKeyIntent(context, "9"));
-        remoteViews.setOnClickPendingIntent(R.id.fl_star, getKeyIntent(context, "*"));
-        remoteViews.setOnClickPendingIntent(R.id.fl_hash, getKeyIntent(context, "#"));
-        remoteViews.setOnClickPendingIntent(R.id.w_img_keypad_backspace, getKeyIntent(context, "back"));
-        remoteViews.setOnClickPendingIntent(R.id.img_keypad_call, getKeyIntent(context, "call"));
-        remoteViews.setImageViewResource(R.id.img_0, ThemeIds.dialKeyIconsAlt[appPrefs.getTheme()]);
-        remoteViews.setImageViewResource(R.id.img_1, ThemeIds.dialKeyIconsAlt[appPrefs.getTheme()]);
-        remoteViews.setImageViewResource(R.id.img_2, ThemeIds.dialKeyIconsAlt[appPrefs.getTheme()]);
-        remoteViews.setImageViewResource(R.id.img_3, ThemeIds.dialKeyIconsAlt[appPrefs.getTheme()]);
-        remoteViews.setImageViewResource(R.id.img_4, ThemeIds.dialKeyIconsAlt[appPrefs.getTheme()]);
-        remoteViews.setImageViewResource(R.id.img_5, ThemeIds.dialKeyIconsAlt[appPrefs.getTheme()]);
-        remoteViews.setImageViewResource(R.id.img_6, ThemeIds.dialKeyIconsAlt[appPrefs.getTheme()]);
-        remoteViews.setImageViewResource(R.id.img_7, ThemeIds.dialKeyIconsAlt[appPrefs.getTheme()]);
-        remoteViews.setImageViewResource(R.id.img_8, ThemeIds.dialKeyIconsAlt[appPrefs.getTheme()]);
-        remoteViews.setImageViewResource(R.id.img_9, ThemeIds.dialKeyIconsAlt[appPrefs.getTheme()]);
-        remoteViews.setImageViewResource(R.id.img_star, ThemeIds.dialKeyIconsAlt[appPrefs.getTheme()]);
-        remoteViews.setImageViewResource(R.id.img_hash, ThemeIds.dialKeyIconsAlt[appPrefs.getTheme()]);
-        // As in DialpadService, only the call key uses dialKeyIcons; the other keys use
-        // dialKeyIconsAlt with the same theme index.
-        remoteViews.setImageViewResource(R.id.img_keypad_call, ThemeIds.dialKeyIcons[appPrefs.getTheme()]);
-
-        remoteViews.setTextColor(R.id.txt_0, context.getResources().getColor(ThemeIds.themeColors[appPrefs.getTheme()]));
-        remoteViews.setTextColor(R.id.txt_1, context.getResources().getColor(ThemeIds.themeColors[appPrefs.getTheme()]));
-        remoteViews.setTextColor(R.id.txt_2, context.getResources().getColor(ThemeIds.themeColors[appPrefs.getTheme()]));
-        remoteViews.setTextColor(R.id.txt_3, context.getResources().getColor(ThemeIds.themeColors[appPrefs.getTheme()]));
-        remoteViews.setTextColor(R.id.txt_4, context.getResources().getColor(ThemeIds.themeColors[appPrefs.getTheme()]));
-        remoteViews.setTextColor(R.id.txt_5, context.getResources().getColor(ThemeIds.themeColors[appPrefs.getTheme()]));
-        remoteViews.setTextColor(R.id.txt_6, context.getResources().getColor(ThemeIds.themeColors[appPrefs.getTheme()]));
-        remoteViews.setTextColor(R.id.txt_7, context.getResources().getColor(ThemeIds.themeColors[appPrefs.getTheme()]));
-        remoteViews.setTextColor(R.id.txt_8, context.getResources().getColor(ThemeIds.themeColors[appPrefs.getTheme()]));
-        remoteViews.setTextColor(R.id.txt_9, context.getResources().getColor(ThemeIds.themeColors[appPrefs.getTheme()]));
-        remoteViews.setTextColor(R.id.txt_star, context.getResources().getColor(ThemeIds.themeColors[appPrefs.getTheme()]));
-        remoteViews.setTextColor(R.id.txt_hash, context.getResources().getColor(ThemeIds.themeColors[appPrefs.getTheme()]));
+        // The theme is read once, so every key of one push shows the same theme.
+        int theme = appPrefs.getTheme();
+        int textColor = context.getResources().getColor(ThemeIds.themeColors[theme]);
+
+        for (Key key : KEYS) {
+            remoteViews.setOnClickPendingIntent(key.clickId, getKeyIntent(context, key.label));
+            if (key.iconId != 0) {
+                // As in DialpadService, only the call key uses dialKeyIcons; the other keys use
+                // dialKeyIconsAlt with the same theme index.
+                remoteViews.setImageViewResource(key.iconId, NUM_CALL.equals(key.action)
+                        ? ThemeIds.dialKeyIcons[theme] : ThemeIds.dialKeyIconsAlt[theme]);
+            }
+            if (key.textId != 0) {
+                remoteViews.setTextColor(key.textId, textColor);
+            }
+        }
         pushUpdate(context, remoteViews);
     }
 
